A tutorial activity can be launched with a list of tutorial ids, but only the first id in that list ever runs. After its congratulations screen the activity closes, so the remaining tutorials are silently dropped. There are a few related problems. An empty list crashes the launch. An unknown first id shows a blank screen even when valid ids follow it. A rotation partway through restarts from the first id. The activity should run the listed tutorials one after another, pass over ids it cannot open, and close only after the last one. It should also keep its place in the list across recreation.

Today the launching intent can carry either tutorial_id or tutorial_list_ids. When the list key is present, extractBundleData stores the whole list in mTutorialList but copies only element 0 into mCurrentTutorialId. Nothing else in the activity reads the list. Every screen, every completion callback and the analytics event they log use mCurrentTutorialId alone. When the congratulations screen calls onTutorialFinished, the activity goes straight to exitActivity. For a list like [1002, 1004], the fluid intake tutorial runs and the activity closes, and 1004 never opens. The list is accepted but has no effect beyond its head, which is the gap I want to close.

The same few lines have three more faults that come from treating the list as a single id. First, mTutorialList.get(0) on an empty list throws IndexOutOfBoundsException during onCreate. Second, a list whose first id is not one of 1001 to 1005 leaves the container empty, because openFirstFragment has no branch for it, even when a usable id follows. Third, on recreation onCreate reads the extras again and resets mCurrentTutorialId to the head of the list. So any progress through a sequence would be lost on rotation once sequences exist.

The natural unit of progress is the position in mTutorialList, not the id, since the same id could appear twice. I keep a new protected field for that position. mCurrentTutorialId stays the value every existing consumer reads, and it is always derived from the list at the current position. This keeps getmCurrentTutorialId returning what the fragments already expect. They read it from the activity when they start, so they pick up the new id on their own once the next tutorial's fragments are created.

To pass over ids the activity cannot open, I need one place that knows which ids openFirstFragment handles. I add a protected check listing exactly the five ids that openFirstFragment branches on. A lookup helper returns the first index at or after a given position whose entry is non-null and supported, or -1. Both the initial choice and every later advance go through that helper. This means an unknown id anywhere in the list is treated the same way. I make the check protected so a subclass that adds a tutorial type can widen it along with its own openFirstFragment.

For extractBundleData, the rule "the list wins over tutorial_id" stays, but only when the list actually yields a supported id. If the list is missing, empty or holds nothing supported, the method falls back to tutorial_id when that key exists. Otherwise mCurrentTutorialId keeps its default 0 as before. Take the empty list with tutorial_id 1003. Today it crashes. Afterwards it opens the summary tutorial. For [9999, 1003], today mCurrentTutorialId is 9999 and the screen stays blank. Afterwards the position is 1 and the id is 1003. For a plain tutorial_id 1003 with no list, nothing changes: the id is 1003, there is no list, and there is no next tutorial.

Advancing happens in onTutorialFinished, the one callback every flow ends on. The alternative would be to advance inside each of the five completion callbacks that load the congratulations screen. I reject that because the user would never see the congratulations for the tutorial just finished. It would also scatter the same logic five times. So onTutorialFinished first asks to start the next tutorial. Only if there is none does it call exitActivity, which keeps today's behaviour for single tutorials and for the last entry of a list.

Starting the next tutorial means resetting the activity to the state in which the first tutorial began. The view model is built from the id in its constructor, and the step callbacks toggle its toolbar and chart header visibility. So I pull the three binding lines of init into a small method and call it again with the new id. The next tutorial then probably begins from the same view model state the first one had, without guessing at setters. After that I call openFirstFragment, which already loads the right first screen and resets the toolbar through the setup methods. A subclass that overrides openFirstFragment, as the presentation variant does, gets its own first step for each tutorial in the sequence for free.

Both dialogs belong to the tutorial that just ended. The close bar is tied to a showcase, and the confirmation refers to leaving the current run. Before switching, I dismiss both through the existing dismiss methods so that nothing stale stays on screen over the next tutorial's first fragment. Both dialogs are built lazily again on the next request, as they already are after onDestroy.

For recreation, I save the position in onSaveInstanceState and restore it in onCreate right after extractBundleData and before init. That ordering matters because init builds the view model from mCurrentTutorialId. The saved position also goes through the lookup helper, so a position that is out of range or unsupported moves forward or is ignored rather than crashing. After a rotation in the second tutorial of [1002, 1004], today the activity restarts at 1002. Afterwards it reopens 1004 from its first screen. Restarting the current tutorial from its first screen is what a single tutorial already does on recreation, so I do not try to restore the inner step.

Two behaviours stay as they are on purpose. The back key and the close bar still go through the confirmation. The toolbar icon and the Yes button still call exitActivity, which leaves the whole sequence, not only the current tutorial. The onResume flags also still exit the whole activity. I read the skip flag as a request to leave the tutorial screen altogether, and reinterpreting it as "skip to the next" would change what the code that sets it asks for.

I also expose a public query for whether another tutorial follows, along with a getter for the position, in the same naming style as getmCurrentTutorialId. The congratulations screen, or a subclass, can then label its button "next" rather than "finish" if it wants to. Nothing calls them yet, and existing callers are unaffected.

Several comments become false and need updating. The class header says the congratulations callback closes the activity. The field note says mCurrentTutorialId is set only in extractBundleData. The mTutorialList note says only the first element is read. The exitActivity comment lists onTutorialFinished as an unconditional exit. The openFirstFragment doc should say that unsupported ids are passed over in a list. The onTutorialFinished comment also changes to describe the two outcomes.

A test should pin down several things. Launching with [1003] still reports 1003. Launching with [1002, 1004] and calling onTutorialFinished once reports 1004 and leaves the activity running, and a second call exits. An empty list with tutorial_id 1003 reports 1003 instead of crashing. [9999, 1003] starts at 1003. Recreating with a saved position of 1 for [1002, 1004] resumes at 1004. The existing expectation that onBackPressed only shows the confirmation should keep holding mid-sequence.

@@ -2,7 +2,9 @@
  * Runs a guided tutorial in one activity by swapping fragments in a single container and reacting
  * to each fragment's completion callback. The tutorial id is read from the launching intent and
  * picks the first screen. Completing that action screen moves to a walkthrough for the same id,
- * and finishing the walkthrough shows a congratulations screen whose callback closes the activity.
+ * and finishing the walkthrough shows a congratulations screen. When the intent carries a list of
+ * ids, its callback starts the next supported tutorial of the list; after the last one it closes
+ * the activity. The position in the list survives recreation.
  * Two dialogs are shared state: a translucent close bar shown while a showcase is on screen, and a
  * yes/no exit confirmation. Both are created lazily, reused and dismissed on destroy. Back presses
  * and the close bar go through the confirmation, while exitActivity leaves directly.
@@ -69,16 +71,25 @@
 
     protected TutorialActivityViewModel mViewModel;
     protected ActivityTutorialBinding mBinding;
+    private static final String STATE_TUTORIAL_POSITION = "state_tutorial_position";
+
     /**
      * Chooses both the first screen and the follow-up in onTutorialActionScreenCompleted, and is
-     * passed to later fragments and to analytics. It is set only in extractBundleData and stays at
-     * the int default 0 when the extras are null or hold neither key.
+     * passed to later fragments and to analytics. It is read from the extras, restored from the
+     * saved position on recreation and moved on by startNextTutorial. It stays at the int default
+     * 0 when the extras are null and hold no usable id.
      */
     protected int mCurrentTutorialId;
     /**
-     * Filled from tutorial_list_ids; only its first element is read in this class.
+     * Filled from tutorial_list_ids. Its supported ids run one after another in this activity, and
+     * mTutorialPosition marks the one on screen. It stays null when only tutorial_id is given.
      */
     protected List<Integer> mTutorialList;
+    /**
+     * Index in mTutorialList of the running tutorial. Only meaningful while mTutorialList is set;
+     * it is saved with the instance state so that recreation does not restart the sequence.
+     */
+    protected int mTutorialPosition;
     /**
      * The fragment last loaded into fragment_content. resumeShowcase inspects it, and onDestroy
      * clears it so the activity no longer holds it.
@@ -108,6 +119,8 @@
 
         // Runs before init because the view model constructor takes the id read here.
         extractBundleData(getIntent().getExtras());
+        // Also before init: a recreated activity continues at the saved position of the list.
+        restoreTutorialPosition(savedInstanceState);
         init();
     }
 
@@ -115,18 +128,68 @@
         if (extras == null) return;
         if (extras.containsKey("tutorial_list_ids")) {
             mTutorialList = extras.getIntegerArrayList("tutorial_list_ids");
-            // get(0) requires a non-empty list. When both keys are present the list wins and
-            // tutorial_id is ignored.
-            mCurrentTutorialId = mTutorialList.get(0);
+        }
+        int firstPosition = findSupportedPosition(0);
+        if (firstPosition >= 0) {
+            // When both keys are present and the list holds a supported id, the list wins and
+            // tutorial_id is ignored. Unsupported ids at the head of the list are passed over.
+            mTutorialPosition = firstPosition;
+            mCurrentTutorialId = mTutorialList.get(firstPosition);
         } else if (extras.containsKey("tutorial_id")) {
+            // A missing, empty or unusable list falls back to the single id.
             mCurrentTutorialId = extras.getInt("tutorial_id");
         }
     }
 
+    private void restoreTutorialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TUTORIAL_POSITION)) {
+            return;
+        }
+        // The saved index goes through the same lookup, so a stale or unsupported position moves
+        // forward or is ignored instead of failing.
+        int savedPosition = findSupportedPosition(savedInstanceState.getInt(STATE_TUTORIAL_POSITION));
+        if (savedPosition >= 0) {
+            mTutorialPosition = savedPosition;
+            mCurrentTutorialId = mTutorialList.get(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from whose id openFirstFragment can open, or -1 when
+     * there is no list or it holds no such id from there on. Null entries are passed over.
+     */
+    private int findSupportedPosition(int from) {
+        if (mTutorialList == null) return -1;
+        for (int i = Math.max(from, 0); i < mTutorialList.size(); i++) {
+            Integer tutorialId = mTutorialList.get(i);
+            if (tutorialId != null && isSupportedTutorialId(tutorialId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next supported tutorial of mTutorialList and opens its first screen. Returns
+     * false and changes nothing when the running tutorial is the last one or there is no list.
+     */
+    protected boolean startNextTutorial() {
+        int nextPosition = findSupportedPosition(mTutorialPosition + 1);
+        if (nextPosition < 0) return false;
+        // Both dialogs belong to the tutorial that just ended and must not cover the next one.
+        dismissExitDialog();
+        dismissExitConfirmationDialog();
+        mTutorialPosition = nextPosition;
+        mCurrentTutorialId = mTutorialList.get(nextPosition);
+        // A fresh view model for the new id starts the next tutorial from the same state the first
+        // one started from, whatever the previous steps toggled.
+        bindViewModel();
+        openFirstFragment();
+        return true;
+    }
+
     private void init() {
-        mViewModel = new TutorialActivityViewModel(mCurrentTutorialId);
-        mBinding.setTutorialActivityViewModel(mViewModel);
-        mBinding.executePendingBindings();
+        bindViewModel();
         initToolbar();
         // Runs after initToolbar so the toolbar setup in each open method finds the support action
         // bar already set.
@@ -141,10 +204,23 @@
         resumeShowcase();
     }
 
+    private void bindViewModel() {
+        mViewModel = new TutorialActivityViewModel(mCurrentTutorialId);
+        mBinding.setTutorialActivityViewModel(mViewModel);
+        mBinding.executePendingBindings();
+    }
+
     private void resumeShowcase() {
         if (mCurrentFragment instanceof TutorialShowcaseInterface) {
             ((TutorialShowcaseInterface) mCurrentFragment).resumeShowcase();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the tutorial at that position restarts from its first screen.
+        outState.putInt(STATE_TUTORIAL_POSITION, mTutorialPosition);
     }
 
     @Override
@@ -183,14 +259,15 @@
 
     public void exitActivity() {
         // Runs the inherited back handling and so skips the confirmation override above. The
-        // toolbar icon, the Yes button, onTutorialFinished and the onResume flags all leave
-        // through here.
+        // toolbar icon, the Yes button, onTutorialFinished after the last tutorial and the
+        // onResume flags all leave through here, ending the whole sequence.
         super.onBackPressed();
     }
 
     /**
      * 1001 opens reposition, 1002 fluid intake, 1003 summary, 1004 user profile and 1005 the
-     * assistant's actions. Any other id opens nothing.
+     * assistant's actions. Any other id opens nothing, and such ids are passed over when the
+     * tutorials come from a list.
      */
     protected void openFirstFragment() {
         if (mCurrentTutorialId == TutorialType.TUTORIAL_FLUID_INTAKE_ID) {
@@ -204,6 +281,18 @@
         } else if (mCurrentTutorialId == TutorialType.TUTORIAL_ASSISTANT_ID) {
             openAssistantTutorial();
         }
+    }
+
+    /**
+     * True for exactly the ids that openFirstFragment opens. A subclass that opens more ids
+     * widens this together with its openFirstFragment.
+     */
+    protected boolean isSupportedTutorialId(int tutorialId) {
+        return tutorialId == TutorialType.TUTORIAL_FLUID_INTAKE_ID
+                || tutorialId == TutorialType.TUTORIAL_REPOSITION_ID
+                || tutorialId == TutorialType.TUTORIAL_SUMMARY_CARE_PLAN_ID
+                || tutorialId == TutorialType.TUTORIAL_USER_PROFILE_ID
+                || tutorialId == TutorialType.TUTORIAL_ASSISTANT_ID;
     }
 
     private void initToolbar() {
@@ -393,8 +482,11 @@
 
     @Override
     public void onTutorialFinished() {
-        // Called from the congratulations screen; the activity leaves without confirmation.
-        exitActivity();
+        // Called from the congratulations screen. With another tutorial queued it starts at once;
+        // after the last one the activity leaves without confirmation.
+        if (!startNextTutorial()) {
+            exitActivity();
+        }
     }
 
     @Override
@@ -496,6 +588,17 @@
         return mCurrentTutorialId;
     }
 
+    public int getmTutorialPosition() {
+        return mTutorialPosition;
+    }
+
+    /**
+     * Whether finishing the running tutorial starts another one instead of closing the activity.
+     */
+    public boolean hasNextTutorial() {
+        return findSupportedPosition(mTutorialPosition + 1) >= 0;
+    }
+
     @Override
     public void actionSubmitted() {
     }
